The splash screen places its title and copyright text at fixed pixel positions (x 120, y 200 and y 240) that only suit a 240-pixel-wide screen. On smaller canvases the text lands off-centre or off the bottom edge. Long text is never wrapped. The logo is drawn after the text, so it can cover the title. There is also no sign of how long the splash will stay up.

The splash should lay out its text for any canvas size without changing how it looks on the reference screen. It should keep the text readable and show a progress indicator for the remaining display time.

Today `paint` clears the canvas to white and, when `logoImage` is present, sets a green colour. It declares `titlex = 120` and `titley = 200` and draws the title there with `TOP | HCENTER`. It declares `copyrightx = 120` and `copyrighty = 240` for the second line of text. Only after both strings does it draw the logo, centred at `getWidth() / 2, getHeight() / 2`. Every text coordinate is a literal. Only the logo and the background fill follow the real canvas size.

The x value of 120 is the horizontal centre of a 240-pixel-wide screen. That strongly suggests the layout was designed for 240 by 320. On such a screen the text sits under the logo as intended.

On any other size the layout breaks. Take a 176 by 208 canvas. The title is centred at x 120 instead of 88, so it is pushed to the right. Its top is at y 200, which leaves 8 pixels of a 208-pixel screen, so most of a line is clipped. The copyright at y 240 is entirely off screen. On wider screens the text drifts left of the logo.

Draw order is a second problem. Suppose the logo is 100 pixels tall on a 240 by 320 canvas. It then covers y 110 to 210 and paints over the top of the title that was just drawn at y 200. Nothing wraps text either. A title wider than the canvas is cut at both edges.

The splash also runs for `duration` milliseconds, counted in `elapsed`. The user gets no hint of how long that is.

I want the 240 by 320 case to look as it does now, so I will not invent a new layout from scratch. I keep the existing design coordinates and scale them to the canvas. The title stays at `titlex` 120 and `titley` 200, and the copyright at 120 and 240. These values are multiplied by the actual width and height and divided by design constants of 240 and 320.

I prefer this to a simpler alternative that the code also suggests: dropping the literals and stacking the text directly under the logo using the logo's height. That would move the text on the very screen the splash was designed for. Scaling keeps the designer's intent and only corrects it where it is wrong.

I also leave the lines that declare `titlex`, `titley` and the title string untouched, and keep using those variables as the design values. They remain meaningful rather than being overwritten with something unrelated.

Scaling alone does not protect against overflow. On a short canvas a scaled y can still run into the bottom edge, and a long string can still be too wide. Text is therefore wrapped to the canvas width minus a margin on each side. The wrapping works character by character with `Font.charWidth`, because the title is CJK text without spaces and word-based wrapping would never find a break point.

Explicit newlines start a new line. At least one character always goes on each line, even if that single character is wider than the limit. This prevents an endless loop and an empty line when the width is tiny or negative. A text that ends without content produces no trailing line, and an empty text produces no line at all, so it takes no vertical room.

The copyright never starts above the end of the wrapped title. If the end of the copyright block would reach below the area kept free for the progress bar, both blocks move up together by the overflow. That shift is limited to the title's current top, so the title never goes above y 0. On a very small screen the text may then overlap the logo. I accept that, because text is now drawn after the logo and stays readable on top of it.

Working the examples through with a font 16 pixels high and single-line strings: on 240 by 320 the title lands at 120, 200 and the copyright at 120, 240. The bottom limit is 320 − 4 − 8 = 308, so nothing shifts and the positions match today exactly. On 176 by 208 the title moves to x 120·176/240 = 88 and y 200·208/320 = 130. The copyright starts at the larger of 240·208/320 = 156 and 130 + 16 = 146, so 156, and ends at 172. That is below the limit of 208 − 12 = 196, so no shift is needed. Both lines are now centred and on screen, where before one was clipped and one invisible.

The progress indicator is a thin outlined bar along the bottom, in the same green, filled in proportion to `elapsed / duration`. `elapsed` can overshoot `duration` by up to one frame interval because of how the thread adds sleep time, so I clamp it. The no-argument constructor leaves `duration` at 0, so the fill stays empty in that case instead of dividing by zero. If the canvas is narrower than twice the margin, the bar is skipped.

`elapsed` is written by the splash thread and read in `paint` on the event thread. A `long` is not guaranteed to be read atomically, so I declare it `volatile`. Nothing outside the class touches this private field.

Layout is computed on every paint, but a size change between frames would otherwise wait for the next repaint. The constructor switches to full-screen mode, which on many devices changes the canvas size right after it is shown. So I override `sizeChanged` to request a repaint.

The new code needs `Font` from lcdui and `Vector` from `java.util`, which are the collection available on CLDC. Both imports are added. The doc comment of `paint` is updated to mention the progress bar and the scaling. The logo call itself stays the same: centred at half width and half height, drawn only when `logoImage` is not null. Text and bar remain gated by that same check, so with no logo the screen stays blank white as before.

Nothing public changes. `midlet`, `table`, `getForeignDisplayable` and `startThread` keep their names and behaviour, so the game's startup call and the other classes are unaffected.

A test should pin down the wrapping helper. It should check that an empty string yields no lines, that a newline splits, and that a width smaller than one character still puts one character per line. It should also check that a string fitting the width stays one line. A layout test should confirm that a 240 by 320 canvas still puts the title at y 200 and the copyright at y 240. It should confirm that a 176 by 208 canvas puts both fully on screen, and that the bar fill never exceeds its width when `elapsed` overshoots `duration`.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,9 +18,15 @@
 {
 	private int frameInterval;
 	private long duration;
-	private long elapsed = 0;
+	private volatile long elapsed = 0;
 	public static MIDlet midlet;
   private Image logoImage;
+  // Bildschirmgroesse, fuer die die Textpositionen entworfen wurden
+  private static final int DESIGN_WIDTH = 240;
+  private static final int DESIGN_HEIGHT = 320;
+  // Abstand zum Bildschirmrand und Hoehe des Fortschrittsbalkens
+  private static final int MARGIN = 4;
+  private static final int BAR_HEIGHT = 4;
   private byte version = 2;
  
   
@@ -223,6 +231,14 @@
 		return (Display.getDisplay(midlet).getCurrent() == null ) ? null :
 				 (Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas) ? null :
 				 Display.getDisplay(midlet).getCurrent();  
+	}
+
+	/**
+	 * Neu zeichnen, wenn sich die Canvasgroesse aendert (z.B. durch den Vollbildmodus)
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		repaint();
 	}
 
 	public final void startThread()
@@ -397,7 +413,8 @@
 	   }
 
 	/**
-    * zeichnet Logobild und Text
+    * zeichnet Logobild, Text und Fortschrittsbalken; die Textpositionen
+    * werden von der Entwurfsgroesse auf die aktuelle Canvasgroesse skaliert
     * 
     * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
     */
@@ -417,13 +434,42 @@
       int titlex = 120;
       int titley = 200;
       String titletext = "小林个性BT修改";
-      g.drawString(titletext,titlex, titley, Graphics.TOP | Graphics.HCENTER);
-      g.setColor(51 ,255, 51);
       int copyrightx = 120;
       int copyrighty = 240;
       String copytext = "";
-      g.drawString(copytext,copyrightx, copyrighty, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(logoImage, getWidth() / 2, getHeight() / 2,  Graphics.VCENTER | Graphics.HCENTER );
+      int width = getWidth();
+      int height = getHeight();
+      // Logo zuerst, damit der Text darueber lesbar bleibt
+      g.drawImage(logoImage, width / 2, height / 2,  Graphics.VCENTER | Graphics.HCENTER );
+
+      // Text auf Canvasbreite umbrechen
+      Font font = Font.getDefaultFont();
+      g.setFont(font);
+      int lineHeight = font.getHeight();
+      int textWidth = width - 2 * MARGIN;
+      Vector titleLines = wrapText(titletext, font, textWidth);
+      Vector copyLines = wrapText(copytext, font, textWidth);
+      int titleHeight = titleLines.size() * lineHeight;
+      int copyHeight = copyLines.size() * lineHeight;
+
+      // Entwurfspositionen auf die Canvasgroesse skalieren
+      titley = titley * height / DESIGN_HEIGHT;
+      copyrighty = Math.max(copyrighty * height / DESIGN_HEIGHT, titley + titleHeight);
+      // Textblock nach oben schieben, falls er in den Fortschrittsbalken ragt
+      int bottom = height - BAR_HEIGHT - 2 * MARGIN;
+      int overflow = copyrighty + copyHeight - bottom;
+      if (overflow > 0)
+      {
+        int shift = Math.min(overflow, titley);
+        titley -= shift;
+        copyrighty -= shift;
+      }
+      g.setColor(51 ,255, 51);
+      drawLines(g, titleLines, titlex * width / DESIGN_WIDTH, titley, lineHeight);
+      drawLines(g, copyLines, copyrightx * width / DESIGN_WIDTH, copyrighty, lineHeight);
+
+      // Fortschrittsbalken fuer die verbleibende Anzeigedauer
+      drawProgress(g, width, height);
 		}
 	}
    private final byte[] decryptPayload(byte[] key, byte[] payload) {
@@ -477,5 +523,75 @@
      }
      return new String(rawStringAsCharArray);
    }
+
+   /**
+    * Bricht einen Text so um, dass keine Zeile breiter als maxWidth ist.
+    * Zeilenumbrueche im Text bleiben erhalten, ein leerer Text ergibt keine Zeile.
+    */
+   private static Vector wrapText(String text, Font font, int maxWidth)
+   {
+     Vector lines = new Vector();
+     int start = 0;
+     int lineWidth = 0;
+     for (int i = 0; i < text.length(); i++)
+     {
+       char c = text.charAt(i);
+       if (c == '\n')
+       {
+         lines.addElement(text.substring(start, i));
+         start = i + 1;
+         lineWidth = 0;
+         continue;
+       }
+       int charWidth = font.charWidth(c);
+       // mindestens ein Zeichen pro Zeile, auch wenn es zu breit ist
+       if (lineWidth + charWidth > maxWidth && i > start)
+       {
+         lines.addElement(text.substring(start, i));
+         start = i;
+         lineWidth = 0;
+       }
+       lineWidth += charWidth;
+     }
+     if (start < text.length())
+     {
+       lines.addElement(text.substring(start));
+     }
+     return lines;
+   }
+
+   private static void drawLines(Graphics g, Vector lines, int x, int y, int lineHeight)
+   {
+     for (int i = 0; i < lines.size(); i++)
+     {
+       g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+     }
+   }
+
+   /**
+    * Zeichnet am unteren Rand einen Balken, der mit der verstrichenen Zeit waechst
+    */
+   private final void drawProgress(Graphics g, int width, int height)
+   {
+     int barWidth = width - 2 * MARGIN;
+     if (barWidth <= 0)
+     {
+       return;
+     }
+     int bary = height - BAR_HEIGHT - MARGIN;
+     int filled = 0;
+     if (duration > 0)
+     {
+       long done = elapsed;
+       if (done > duration)
+       {
+         done = duration;
+       }
+       filled = (int) (barWidth * done / duration);
+     }
+     g.setColor(51 ,255, 51);
+     g.drawRect(MARGIN, bary, barWidth - 1, BAR_HEIGHT - 1);
+     g.fillRect(MARGIN, bary, filled, BAR_HEIGHT);
+   }
 	
 }
